The clock checks in compareFileTimes, stillTimeList and compareFileThread can take the wrong path when the millisecond ticks over, or the clock is set back, just after the two readings. The branch should depend only on those two readings, so equal readings always count as the same millisecond.

All three methods take two clock readings and then sort them into set back, same millisecond, or moved on. The first test compares the stored readings, but the middle one calls System.currentTimeMillis() again and compares that fresh value with the first reading. The second reading, which should settle the question, plays no part there, so the answer depends on how long the code takes to reach the condition.

Take readings of 1000 and 1000, with the clock at 1001 by the time the middle condition runs. At present 1001 == 1000 is false and control falls to the else branch, although the two readings are equal. In stillTimeList that means the current time is not printed; in compareFileThread it means the time is printed instead of the file status. With the stored values compared, 1000 == 1000 holds and the middle branch runs. The reverse slip needs the clock to be set back: readings 1000 and 1001, then a third of 1000, take the same-millisecond branch today and the else branch afterwards.

Comparing the second stored reading with the first is the smallest cure, and it makes the three outcomes cover every pair exactly once. Storing the third reading in a variable would only give the same race a name. Moving to System.nanoTime() would change what is measured and lose the set-back case, so I keep the wall clock. The messages stay as they are, including the ones printed when the clock goes back. In compareFileTimes the same-millisecond and else branches probe the same path with matching messages, so its output does not shift; I align it because its comment describes the shared rule.

Two comments speak of all three reads sharing a millisecond, which stops being true, so they need rewording. A direct test is awkward because the clock is read statically. What it should pin down is the pairs 1000, 1000 and 1000, 1001 and 1000, 999, each reaching its own branch whatever the clock says later. Callers will probably notice only that the same-millisecond branch is chosen somewhat more often.

@@ -25,17 +25,17 @@
 public class TimeStopper {
     /**
      * Takes two clock readings in a row. Because the second is read after the first, the first
-     * branch runs only if the wall clock is set back between the reads. The middle branch compares
-     * a third reading with the first. It is taken when all three reads fall in the same
-     * millisecond, for example 1000, 1000, 1000. Otherwise the else branch runs, for example 1000,
-     * 1001.
+     * branch runs only if the wall clock is set back between the reads. The middle branch runs when
+     * both readings fall in the same millisecond, for example 1000, 1000. Otherwise the second
+     * reading is later and the else branch runs, for example 1000, 1001. No further reading is
+     * taken, so these two values alone decide the branch.
      */
     public ArrayList compareFileTimes(List list) {
         long clock1 = System.currentTimeMillis();
         long clock = System.currentTimeMillis();
         if (clock < clock1) {
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis() == clock1) {
+        }else if (clock == clock1) {
             // Both the same-millisecond branch and the else branch probe the same path and pass
             // matching messages. The printed result therefore depends only on whether the file
             // exists, not on which branch ran.
@@ -292,7 +292,7 @@
         long stamp1 = System.currentTimeMillis();
         if (stamp1 < clock1) {
             System.out.println("Time stood still!");
-        }else if (System.currentTimeMillis() == clock1) {
+        }else if (stamp1 == clock1) {
             java.util.Date moment = new java.util.Date();
             System.out.println(moment.getTime());
         }else {
@@ -302,16 +302,16 @@
     }
 
     /**
-     * Uses the same three-way clock test. If all reads share one millisecond, it reports the file
-     * status; if time moved on, it prints the current time. The returned Thread is new and has not
-     * been started.
+     * Uses the same three-way clock test. If both readings share one millisecond, it reports the
+     * file status; if time moved on, it prints the current time. The returned Thread is new and has
+     * not been started.
      */
     public Thread compareFileThread(List time) {
         long start = System.currentTimeMillis();
         long task = System.currentTimeMillis();
         if (task < start) {
             new RuntimeException("Runntime failed!!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (task == start) {
             File time1 = new File("\\sdcard\\1718101246695.txt");
             if (time1.exists()) {
                 PrintStream out = System.out;
